At the top of the list, any downward finger movement at all counts as a pull-down and is reported to the helper, even a pixel or two of jitter while the user only means to tap, long-press a row or start a drag-sort. Owners cannot ask for a minimum pull distance. The list should accept an optional minimum distance, in pixels or density-independent pixels, that a downward drag must exceed before it is reported. It should reject negative values, and keep today's behaviour when nothing is set. That lets pull-to-refresh style features ignore accidental touches.

Today the view records each gesture in two fields. `startEvent` holds the Y of the first ACTION_MOVE, and `moveEvent` holds the Y of the latest one. When `onOverScrolled` arrives with `scrollY == 0` while a gesture is in progress, the view tests `startEvent.y < moveEvent`. If that holds, it tells the helper about a pull-down by passing `-1` as the scroll offset. If it does not hold, the helper hears nothing. In every case `super.onOverScrolled` still runs.

The weakness is that the test is a strict comparison with no margin. A finger that starts at 200 and is at 200.5 on the next move event already counts as pulling down. On a drag-sortable list this matters. The same finger that rests on a row to long-press it, or grabs the drag handle, easily wobbles downward by a few pixels. The helper then gets a pull-down report that the user never intended. There is no way for an owner to say "only treat it as a pull once it is clearly a pull".

What I want is a single tunable distance that the downward movement must exceed. I keep it as an `int` field, `pullDownThreshold`, in pixels, defaulting to 0. The rule becomes `moveEvent - startEvent.y > pullDownThreshold`. With the default of 0 this is exactly the old `startEvent.y < moveEvent` for any finite floats, so existing owners see no difference. Those owners include the play-queue fragment and the browse list holder, which only call `init`, `addData`, the image view size getters, the count methods and `networkStateChanged`.

I considered taking the threshold as another parameter of `init`. That would break the interface method that every lazy list shares, and every call site, including the two tests that build the view directly. A separate setter is compatible and can be called before or after `init`, since the threshold does not depend on anything the helper holds. I also considered using the platform touch slop from `ViewConfiguration` as a fixed value. That would silently change behaviour for every current owner, which the task does not ask for, so the default stays 0 and the slop-like value is the owner's choice.

Pixels alone are awkward for callers, because a sensible distance is usually thought of in dp. So besides `setPullDownThreshold(int pixels)` there is `setPullDownThresholdDp(float dp)`. It multiplies by `getResources().getDisplayMetrics().density`, rounds, and hands the result to the pixel setter, so there is one place that validates and stores. A `getPullDownThreshold()` returns the stored pixel value, which is also what a test can assert on after the dp conversion.

Validation is simple. A negative pixel distance makes no sense and would turn small upward movements into pull-downs, so the pixel setter throws `IllegalArgumentException` for anything below 0. The dp setter rejects with `!(dp >= 0)` rather than `dp < 0`, so that NaN is refused too instead of rounding to 0 by accident. An unchecked exception fits here because this is a programming error at configuration time, unlike the `CustomException` that `addData` declares for data problems.

Inside `onOverScrolled` the comparison moves into a small private method, `isPullingDown()`, placed just before `overScrollBy`. That keeps the branch readable. The method documents that it is only called while `startEvent` is non-null, which the surrounding `scrollY == 0 && startEvent != null` condition guarantees. The `else` branch, the `-1` value passed to the helper, the debug text and the unconditional call to `super` all stay as they are. So the helper still only observes and never replaces the normal over-scroll.

Here are some examples with the values in the existing comment. The start is 200 and the latest is 260. Under the present lines that sends `-1`. Under the new lines with the default threshold 0, the difference of 60 is above 0, so it still sends `-1`. With the owner's threshold set to 80, the same 60-pixel drag sends nothing. Only once the latest Y passes 280, for example 281 with a difference of 81, does the helper get `-1`. A latest Y of exactly 280 gives a difference of 80, which is not greater than 80, so it still sends nothing. Start 200 and latest 150 sends nothing under both the old and the new rule.

A second example covers the dp setter on a screen with density 2.0. `setPullDownThresholdDp(24f)` stores 48 pixels, and `getPullDownThreshold()` returns 48. A gesture from 300 to 340 then sends nothing. One from 300 to 349 sends `-1`.

Edge cases are few. Because `startEvent` is only set on the first ACTION_MOVE, the distance is measured from that first move rather than from ACTION_DOWN, exactly as the direction is today. I leave that alone so the meaning of `startEvent` does not change. Changing the threshold in the middle of a gesture simply applies from the next over-scroll callback. Nothing is cached, and `onTouchEvent` needs no change because it already keeps both values the check needs.

Comments have to follow. The class header gets a sentence saying a pull-down is reported only past the threshold, which is 0 pixels unless set. The `moveEvent` field comment now says it gives direction and distance. The example comment in `onOverScrolled` is rewritten. It mentions shorter downward movements sending nothing and keeps the 200/260 and 200/150 examples, with the 80-pixel case added. The inline comment on the condition is updated too, since "dragging downwards" alone would now be false.

A test should pin down several things. With no threshold set, a recorded move from 200 to 260 at scroll offset 0 still produces one `-1` report, and 200 to 150 produces none. With a threshold of 80, 200 to 260 and 200 to 280 produce none, and 200 to 281 produces one. A negative pixel value, a negative dp value and NaN each throw `IllegalArgumentException` and leave the stored threshold unchanged. The dp setter stores the rounded density-scaled value.

@@ -5,7 +5,9 @@
  * onTouchEvent keeps the first and latest Y of the current gesture in startEvent and moveEvent.
  * onOverScrolled reads them to tell a pull-down at the top from other over-scroll, and
  * overScrollBy lets the helper pick the vertical over-scroll limit. Scroll, drop, long-press,
- * network and count callbacks are logged and forwarded unchanged.
+ * network and count callbacks are logged and forwarded unchanged. A pull-down is reported only
+ * once the finger has moved further down than the pull-down threshold, which is 0 pixels unless
+ * the owner sets it.
  */
 package org.braranix.lazyload;
 
@@ -46,9 +48,15 @@
 	 */
 	private PointF startEvent;
 	/**
-	 * Y of the latest ACTION_MOVE; compared with startEvent.y to get the direction of the gesture.
+	 * Y of the latest ACTION_MOVE; compared with startEvent.y to get the direction and distance of
+	 * the gesture.
 	 */
 	private float moveEvent;
+	/**
+	 * Distance in pixels that the finger must travel downwards from startEvent before
+	 * onOverScrolled reports a pull-down. 0 keeps the rule that any downward movement counts.
+	 */
+	private int pullDownThreshold = 0;
 
 	public LazyDragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +90,42 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the finger must move downwards at the top of the list before a
+	 * pull-down is passed to the helper. Smaller downward movements are ignored, so a wobbling
+	 * finger on a long-press or drag handle does not count as a pull.
+	 * 
+	 * @param pixels distance in pixels, 0 or more; 0 reports any downward movement
+	 */
+	public void setPullDownThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pull-down threshold must not be negative: " + pixels);
+		}
+		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "LazyDragSortListView : setPullDownThreshold " + pixels);
+		pullDownThreshold = pixels;
+	}
+
+	/**
+	 * Same as setPullDownThreshold, but takes density-independent pixels and converts them with the
+	 * screen density, so the same value covers the same physical distance on every screen.
+	 * 
+	 * @param dp distance in density-independent pixels, 0 or more
+	 */
+	public void setPullDownThresholdDp(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("pull-down threshold must not be negative: " + dp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setPullDownThreshold(Math.round(dp * density));
+	}
+
+	/**
+	 * @return the pull-down threshold in pixels, 0 unless the owner has set one
+	 */
+	public int getPullDownThreshold() {
+		return pullDownThreshold;
+	}
+
+	/**
 	 * listDataInChunks must not be null, because its size is read for the log before the helper is
 	 * called.
 	 */
@@ -152,13 +196,15 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "LazyDragSortListView : onOverScrolled ScrollX=" + scrollX
 				+ "  ScrollY=" + scrollY + "  clampedX=" + clampedX + "  ClampedY" + clampedY);
-		// At scroll offset 0 during a gesture, the helper hears only about a downward drag, passed
-		// as scrollY -1; an upward or still finger sends it nothing. Example: start 200 and latest
-		// 260 sends -1, while start 200 and latest 150 sends no call.
+		// At scroll offset 0 during a gesture, the helper hears only about a downward drag longer
+		// than pullDownThreshold, passed as scrollY -1; an upward, still or shorter downward
+		// movement sends it nothing. Example with the default threshold 0: start 200 and latest
+		// 260 sends -1, while start 200 and latest 150 sends no call. With a threshold of 80 the
+		// drag from 200 to 260 sends nothing, and only a latest Y beyond 280 sends -1.
 		if (scrollY == 0 && startEvent != null) {
 			JLogger.debug(PACKAGE_NAME, CLASS_NAME, "SCROLL EVENT:" + startEvent.y + " " + moveEvent);
-			// at the top while dragging downwards: report a pull-down
-			if (startEvent.y < moveEvent)
+			// at the top while dragging downwards further than the threshold: report a pull-down
+			if (isPullingDown())
 				customListViewHelper.onOverScrolled(scrollX, -1, clampedX, clampedY);
 		} else {
 			customListViewHelper.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -167,6 +213,14 @@
 		// super runs on every path, so the helper only observes and never replaces the normal
 		// over-scroll.
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+	}
+
+	/**
+	 * True while the current gesture has moved the finger further down than pullDownThreshold since
+	 * its first ACTION_MOVE. Only called while startEvent is not null.
+	 */
+	private boolean isPullingDown() {
+		return moveEvent - startEvent.y > pullDownThreshold;
 	}
 
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
